The survey presenter is a retained fragment, so a customer update started by sending the survey can finish while the activity is being recreated, for example on rotation. Today that outcome is effectively lost. A success never hides the survey on the new screen. Any failure calls getString without an attached context and crashes. The new screen also shows no progress while the update is still running. Tapping send again during an update starts a second update of the same customer.

The wanted behaviour: a result that arrives during recreation is shown on the new screen, progress reappears while the update is still running, and only one update runs at a time.

The presenter is retained, and the comment in newInstance says so: the fragment keeps its injected members and the stored mapping across activity recreation. The flow for sending a survey does not take that lifetime into account. sendSurvey starts the update through mInteractor.updateCustomer and then shows the progress dialog through the router. Everything after that happens in the private onUpdateCustomerFinished: it dismisses the dialog and then switches on the result code.

The gap between those two moments is the problem. If the activity goes away in between, onDetach swaps mRouter for SurveyRouter.DUMMY_ROUTER. Its own comment says that late customer updates then "only log". The callback can still arrive while the fragment is detached, and at that point the switch behaves badly in two ways.

First, the failure cases. NETWORK_NOT_AVAILABLE, USER_NOT_ENABLED, USER_NOT_VALIDATED, GENERIC_ERROR and DEFAULT_ERROR all call getString. On an androidx Fragment that goes through requireContext, which throws IllegalStateException when the fragment has no context. Take an update that comes back with NETWORK_NOT_AVAILABLE while the user rotates the device. Under the present lines it does not show an alert; it crashes.

Second, the OK case. getSurveyView returns null because getActivity is null, so no toast is shown. disableTimedSurvey runs. hideSurvey(true) then goes to the dummy router and is only logged. The new activity comes up with the survey still on screen, even though it was already sent, and nothing tells the user it went through. The progress dialog belonged to the old activity, so the new screen also shows no hint that something is still pending while the update runs.

A second weakness is independent of recreation. Nothing stops sendSurvey from being called again while an update is in flight. A double tap validates twice, writes the answers twice, starts two updates and asks the router for two progress dialogs. The first result to arrive dismisses the dialog and may hide the survey. The second result then produces another toast or alert on top of it.

I want the presenter to know whether an update is in flight, and to hold an update's result when no activity is there to show it. It gets three new fields. One is a boolean for the in-flight state. The other two are the pending result code and its message; DEFAULT_ERROR formats that message into common_genericErrorWithMessage, so it has to be kept alongside the code. Since the fragment is retained, plain fields are enough. They live exactly as long as the update they describe. Nothing needs to go into a saved-state Bundle, and no stored format changes.

The callback work splits in two. onUpdateCustomerFinished clears the in-flight flag. If the code is OK, it switches the timed survey off at once, because that step goes through the interactor and needs no activity. Then it checks getActivity. If there is no activity, it stores the code and message and returns, without touching getString or the router. If there is one, it hands both to a rendering method. That method holds the old switch, except that the OK case no longer disables the timed survey itself. This split also avoids calling disableTimedSurvey twice when a stored OK is replayed later. Its comment changes to say the timed survey is already off by the time the toast is shown. There is one small reordering in the attached OK path: disableTimedSurvey now runs before the toast instead of after it. Neither step depends on the other, so I accept that.

I check getActivity rather than comparing mRouter with DUMMY_ROUTER. The crash comes from the missing context, not from the router. getActivity is also the check getSurveyView and getPrivacyPolicyView already rely on. Between onDetach and the next onAttach it is null, and from onAttach onward both the activity and the real router are back.

Replay belongs in onActivityCreated, after injection and after loadContent. The interactor has been re-injected for the new activity by then, and the survey view is about as available as it is for the content render just above. The restore step does one of two things. If a result is pending, it clears the stored pair first and then renders it, so a later recreation cannot show it again. If no result is pending but the flag is still set, it shows the progress dialog again, because the new screen has none. Rendering a replayed result starts by dismissing the progress dialog even though the new activity never showed one. The router is probably tolerant of a dismiss with nothing showing, since the present switch already dismisses unconditionally. That still has to be checked against MainActivity.

I considered putting the replay in onAttach, since that is where mRouter becomes the real activity again. But onActivityCreated is the first point where the component has been rebuilt and the views are registered, and the existing content load already waits for it. A result that arrives in the short window between onAttach and onActivityCreated takes the attached path. It renders through the new router straight away and stores nothing, so it is not shown twice.

For the double send, sendSurvey returns early while the flag is set. The running update will report its own outcome, so the second tap can simply be dropped. I set the flag and show the progress dialog before calling updateCustomer, not after. If an interactor ever invokes the callback synchronously, the present order would show the dialog after it had already been dismissed, and it would stay up. With the new order, a synchronous callback dismisses the dialog and clears the flag as expected. The old comment about the dialog being dismissed again is replaced with one that explains this order.

The onDetach comment becomes false for customer updates, so I narrow it. Late fetches still only log, while a late customer update is kept and rendered once an activity is created again. The header comment at the top of the file gains a sentence saying the same, and that only one update runs at a time. No public signature changes. SurveyComponent's inject, the generated members injector and SurveyBuilderImpl's call to newInstance all keep working as they do.

Edge cases. A validation error still returns before the flag is set, so an invalid form never blocks the next attempt. If the fragment is detached and never attached again, the pending fields just go away with it, and the timed survey has already been disabled on OK. Two recreations during one update show the progress dialog again each time, and the result renders once. A code without a case in the switch still only dismisses the dialog, whether it arrives live or is replayed.

Two examples show the difference. NETWORK_NOT_AVAILABLE arrives while detached: today it crashes in getString; with the change, the code is stored and the next onActivityCreated shows the common_networkUnavailable alert. OK arrives while detached: today the survey stays visible on the new activity with no toast; with the change, the timed survey is disabled immediately, and on recreation the dialog is dismissed, the survey_sent toast is shown and the survey is hidden with animation.

A test should send a valid survey, detach the fragment before the update callback fires, then deliver NETWORK_NOT_AVAILABLE. It should assert that nothing throws, then attach and create the activity again and verify the router's alert call. A second test should call sendSurvey twice before the callback and verify updateCustomer ran only once. A third should recreate the activity while the update is pending and verify that showProgressDialog is called again.

@@ -6,6 +6,8 @@
  * retained fragment without its own layout that finds the survey and privacy policy views through
  * MainActivity by tag, and it reaches navigation and dialogs through the host activity cast to
  * SurveyRouter. The mapping fetched by updateContent is kept in a field and reused by sendSurvey.
+ * Only one customer update runs at a time, and an update that finishes while the fragment is
+ * detached is kept and rendered once an activity is created again.
  */
 package com.obverel.showtime.vipercomponent.survey.surveypresenter;
 
@@ -74,6 +76,23 @@
     private CustomerMetadataMapping mCustomerMetadataMapping;
 
     /**
+     * True from the moment sendSurvey starts a customer update until its result arrives. While it
+     * is set, further sends are ignored, and a recreated activity shows the progress dialog again.
+     */
+    private boolean mUpdateInProgress;
+
+    /**
+     * Result of a customer update that finished while no activity was attached. It is rendered on
+     * the next onActivityCreated and then cleared; null when nothing is waiting.
+     */
+    private CustomerManager.ResultCode mPendingResultCode;
+
+    /**
+     * Message that came with mPendingResultCode, used by the DEFAULT_ERROR text.
+     */
+    private String mPendingResultMessage;
+
+    /**
      * Copies the parameters into a fresh Bundle, so later changes to the caller's Bundle do not
      * reach the arguments. The arguments should carry "modulePrimaryViewTag", which getSurveyView
      * reads.
@@ -111,13 +130,17 @@
                 .inject(this);
 
         loadContent();
+        // A customer update may have finished, or still be running, while the previous activity
+        // was torn down; bring its outcome onto this activity.
+        restoreUpdateState();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Swapping in the null-object router means fetches or customer updates that finish after
-        // detach only log, instead of calling into a detached activity.
+        // Swapping in the null-object router means fetches that finish after detach only log,
+        // instead of calling into a detached activity. A customer update that finishes after
+        // detach is kept and rendered once an activity is created again.
         mRouter = SurveyRouter.DUMMY_ROUTER;
     }
 
@@ -158,6 +181,11 @@
 
     @Override
     public void sendSurvey(final Bundle input) {
+        // A send while an earlier update is still running would start a second update of the
+        // same customer; the running one reports the outcome.
+        if (mUpdateInProgress) {
+            return;
+        }
 
         SurveyViewModel viewModel = null;
         // A null result means the input has no "customerMetadataMappingKeys" entry, and in that
@@ -193,30 +221,63 @@
             }
         }
 
+        // The progress dialog and the in-flight flag are set before the update starts, so a
+        // callback that arrives synchronously still dismisses the dialog and clears the flag.
+        mUpdateInProgress = true;
+        renderProgress(true, null);
+
         mInteractor.updateCustomer(customer, new SimpleCustomerManagerCallback() {
             @Override
             public void onUpdateCustomerFinished(Customer customer, CustomerManager.ResultCode code, String message) {
                 SurveyPresenterImpl.this.onUpdateCustomerFinished(code, message);
             }
         });
-
-        // onUpdateCustomerFinished dismisses this progress dialog again before it handles any
-        // result code.
-        renderProgress(true, null);
     }
 
     private void onUpdateCustomerFinished(CustomerManager.ResultCode code, String message) {
+        mUpdateInProgress = false;
+        // Switching the timed survey off needs no activity, so it happens right away even when
+        // the rendering below has to wait.
+        if (code == CustomerManager.ResultCode.OK) {
+            mInteractor.disableTimedSurvey();
+        }
+        // Without an activity, getString has no context to read from and the router is the null
+        // object, so the outcome is kept until an activity is created again.
+        if (getActivity() == null) {
+            mPendingResultCode = code;
+            mPendingResultMessage = message;
+            return;
+        }
+        renderUpdateResult(code, message);
+    }
+
+    /**
+     * Called once the activity is created. Renders an update result that arrived while no
+     * activity was attached, or shows the progress dialog again when an update is still running.
+     */
+    private void restoreUpdateState() {
+        if (mPendingResultCode != null) {
+            CustomerManager.ResultCode code = mPendingResultCode;
+            String message = mPendingResultMessage;
+            mPendingResultCode = null;
+            mPendingResultMessage = null;
+            renderUpdateResult(code, message);
+        } else if (mUpdateInProgress) {
+            renderProgress(true, null);
+        }
+    }
+
+    private void renderUpdateResult(CustomerManager.ResultCode code, String message) {
         renderProgress(false, null);
-        // OK shows the sent toast, switches the timed survey off through the interactor and hides
-        // the survey with animation. DEFAULT_ERROR inserts the given message into the generic
-        // error text. A code without a case here only dismisses the progress dialog.
+        // OK shows the sent toast and hides the survey with animation; the timed survey has
+        // already been switched off by then. DEFAULT_ERROR inserts the given message into the
+        // generic error text. A code without a case here only dismisses the progress dialog.
         switch (code) {
             case OK:
                 SurveyView surveyView = getSurveyView();
                 if (surveyView != null) {
                     surveyView.renderToast(getString(R.string.survey_sent));
                 }
-                mInteractor.disableTimedSurvey();
                 hideSurvey(true);
                 break;
             // Each failure shows a single alert.
